The QR code request takes its amount only as a plain long and writes it exactly as given. A caller holding a decimal amount such as 19.99 must scale it by hand, where a careless conversion silently loses a unit. Let callers supply a decimal amount and say how many decimal places the unit has, and refuse anything that does not convert exactly. The existing way of setting the amount must keep working.

The amount is a primitive long under the key "amount", and setAmount(long) simply assigns it. The field comment says as much: the value is held unscaled, and setAmount(990) writes 990. That suits code that already counts in the smallest unit, but code that holds prices as decimals has to convert before it calls the setter, and nothing here helps. The obvious shortcut is also the wrong one: (long) (19.99 * 100) gives 1998, because the double product falls just under 1999. The setter accepts 1998 without complaint, so the QR code would ask for the wrong sum.

I want the conversion next to the field it feeds, done in BigDecimal from start to finish. The new setDecimalAmount takes the decimal value and the number of decimal places, shifts the point with movePointRight, and reads the result with longValueExact. For 19.99 and 2 it stores 1999; for 9.9 and 2 it stores 990, the same as setAmount(990) does today. Trailing zeros do no harm, so 9.900 with 2 also gives 990.

I considered fixing the scale at two places, but the bean has a curr_type field of its own and nothing around the amount states a unit. Hard-coding 2 would be a guess that goes wrong for a currency without a minor unit, where the caller should pass 0. I also decide against rounding: 9.905 with 2 becomes 990.5, and choosing 990 or 991 on the caller's behalf changes what is charged. longValueExact throws ArithmeticException there, and also when the shifted value does not fit in a long. A negative number of places would quietly move the point the other way, so 500 with -2 would turn into 5; I reject that with IllegalArgumentException before any conversion happens.

The converted value goes through setAmount, so there is still one place that writes the field, and a rejected input leaves the previous amount as it was, since the exception comes before the assignment. The sign of the amount is not checked, which matches the existing setter. I keep the field's type, its annotation and its default of 0, so the written form of the request does not move. The method has two parameters, so the JSON library probably does not take it for a property setter, but that should be confirmed by a round trip. The field comment needs a pointer to the new method, because a reader who finds "unscaled" there is precisely the one who needs the conversion.

A test should pin down 19.99 with 2 giving 1999, 500 with 0 giving 500, and 9.905 with 2 throwing while an amount set earlier survives. It should also cover a value too large for a long and a negative number of places, and check that the serialized bean carries "amount" as before and gains no extra key.

@@ -12,6 +12,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletPswalletGetqrcodeResponseV1;
 
+import java.math.BigDecimal;
+
 /**
  * 获取二维码
  */
@@ -65,7 +67,8 @@
     
         /**
          * Primitive long, so never null: an amount left unset reads as 0. It is held unscaled;
-         * setAmount(990) writes 990.
+         * setAmount(990) writes 990. To start from a decimal value, use setDecimalAmount, which
+         * scales it first.
          */
         @JSONField(name = "amount")
         private long amount;
@@ -197,6 +200,24 @@
             this.amount = amount;
         }
     
+        /**
+         * Sets amount from a decimal value by moving its point fractionDigits places to the
+         * right: 19.99 with 2 digits is stored as 1999. Nothing is rounded, and amount keeps its
+         * previous value when the input is refused.
+         *
+         * @param decimalAmount  the amount as a decimal value
+         * @param fractionDigits how many decimal places the unit has; 0 if it has none
+         * @throws IllegalArgumentException if fractionDigits is negative
+         * @throws ArithmeticException      if decimalAmount has more non-zero decimal places than
+         *                                  fractionDigits, or the result does not fit in a long
+         */
+        public void setDecimalAmount(BigDecimal decimalAmount, int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+            }
+            setAmount(decimalAmount.movePointRight(fractionDigits).longValueExact());
+        }
+    
         public void setBind_protocol_id(String bind_protocol_id) {
             this.bind_protocol_id = bind_protocol_id;
         }
